The contact panel can show the wrong QR code when refreshes overlap. Every answer to a code request is drawn, even when a code is already on screen, so the image can change under someone who is scanning it. An answer requested before `setQrLoaded(false)` also still marks the panel as loaded, which undoes the reset and keeps an outdated code on display. Once a code is shown, it should stay until the panel is reset, and no further code should be requested for it. Answers to code requests made before a reset should be ignored. Failed and empty answers should behave as they do today.

The panel has one piece of state, `qrLoaded`, and its comment says that while it is false every refresh tries again. That is right for a single refresh at a time. The trouble is that getting a code is asynchronous, sometimes in two steps, and nothing looks at the state again when an answer comes back. The flag describes the moment a refresh starts, while the drawing happens at some later moment.

In the present lines, `onSuccess` for the code request checks only that the response and its data are present. If they are, it builds the bitmap, sets it on the `qrcode` view and calls `setQrLoaded(true)`. It never asks whether a code is already showing. The registration callback is equally trusting: its `onSuccess` calls `showQrCode()` unconditionally, so a registration that finishes late starts another code request even if the panel was filled in the meantime.

Overlap is easy to reach. `LiveMenu` keeps one presenter and calls `refresh()` on it, and any second call before the first answer arrives still finds `qrLoaded` false. Take two refreshes on a registered device whose answers carry "A1" and then "B2". Today "A1" is drawn and the flag becomes true, then "B2" is drawn over it. With the new lines "A1" is drawn, and when "B2" arrives `qrLoaded` is already true, so the image stays on "A1".

The reset is the worse half. `setQrLoaded(false)` is the public way to say that the current code no longer counts, but today it only assigns the field. Suppose a request is out, a caller resets, and then refreshes. The old answer "A1" arrives, is drawn, and sets the flag back to true. If the newer request then fails, its `onFail` only logs, so the panel keeps the code the caller wanted gone and believes it is loaded.

Checking `qrLoaded` on arrival solves the first half but not the second, because after a reset the flag is false and an old answer looks exactly like a new one. The answer therefore needs to know which side of the reset its request was on. I add a counter, `resetCount`, which goes up on every `setQrLoaded(false)`, and `showQrCode` remembers its value when it sends the request. In the reset example the request for "A1" remembers 0, the reset makes the counter 1, and "A1" is dropped because the two differ. "B2" was requested at 1 and is drawn.

I considered letting only the newest request win, with a number raised on every refresh. That has a nasty case: if "A1" arrives fine but is discarded for being second newest, and the newest request then fails, the panel stays empty although a usable code was in hand. Accepting the first usable answer since the last reset avoids that. I also considered blocking a refresh while another is running, but then a listener that is never called back would leave the panel stuck, and a refresh after a reset would have to be let through anyway.

The registration step needs different treatment from the code step. A registration begun before a reset is still a perfectly good registration, and the code it leads to is requested after the reset, so it is fresh. For that reason its callback checks only `qrLoaded`, and the counter is read inside `showQrCode`, at the moment the code itself is requested. If I captured the counter before registering, a reset during registration would throw away a valid code for no gain.

The order of the checks in the code callback matters a little. An answer without data is logged today whatever the state, so I keep that branch first, with the same message, and ask whether the answer is wanted only when there is something to draw. An unwanted answer with data is dropped silently: it is a normal result of overlap, not a fault. `onFail` for the code request keeps its null check and its error message, since a failure changes no panel state.

With the condition and the drawing separated, the callback reads as a short decision. `isAnswerWanted` holds the rule, and `drawQrCode` holds the bitmap, the drawable, the view update and the `setQrLoaded(true)` call, in the order they have now. I pass the whole `RspAuthCode` to the drawing method so it can hand `getData()` to `QrCodeUtil` just as before. Raising the counter only for `false` means that marking the panel as loaded after drawing never invalidates anything.

Callers can notice two consequences. After `setQrLoaded(false)` with a request in flight, that request no longer fills the panel, so a new `refresh()` is needed to get a code; that is what a reset should mean. And if a caller sets the flag to true itself while a request is running, the answer is not drawn, which fits the flag's meaning that nothing more is to be loaded. The method signatures do not change.

I use a plain `int` and a plain `boolean` without locking. The code callback already touches a view directly, so the listeners probably run on the main thread, as do the panel's callers. That still has to be checked against the projection manager, but the change does not make the existing assumption any stronger.

Tests should control when each listener is answered. Two pending code requests answered in turn must leave the first code on the view. A request answered after `setQrLoaded(false)` must leave the view and the flag alone, and a following refresh must still show its own code. Two pending registrations, with the first one's code drawn before the second succeeds, must lead to only one code request. Finally, a registration that spans a reset must still end with a code on the panel.

@@ -3,7 +3,9 @@
  * the panel layout with no parent, and callers attach it by taking its root from getRootView. Each
  * refresh fetches a QR code, first registering the device when the projection manager reports it
  * as unregistered, and also requests the connected user. Once a QR bitmap has been drawn, qrLoaded
- * stays true and later refreshes skip the fetch.
+ * stays true and later refreshes skip the fetch, until setQrLoaded(false) resets the panel.
+ * Refreshes can overlap: the first usable answer since the last reset is drawn, and any other
+ * answer is dropped.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private boolean qrLoaded;
 
+    /**
+     * Counts the calls of setQrLoaded(false). A code request remembers the value it started with,
+     * so that an answer from before a reset can be told from one that was requested after it.
+     */
+    private int resetCount;
+
     public ContactQrPresenter(Activity mActivity) {
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
         activity = mActivity;
@@ -47,6 +55,10 @@
     }
 
     public final void setQrLoaded(boolean loaded) {
+        if(!loaded) {
+            // Code requests that are still running belong to the state that is given up here.
+            resetCount++;
+        }
         qrLoaded = loaded;
     }
 
@@ -70,7 +82,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        showQrCode();
+                        // An overlapping refresh may have shown a code during the registration.
+                        if(!qrLoaded) {
+                            showQrCode();
+                        }
                     }
 
                     @Override
@@ -83,24 +98,20 @@
 
     private final void showQrCode() {
 
+        // Read when the code itself is requested, so a registration that spans a reset still
+        // leads to a code that counts.
+        final int resetCountAtRequest = resetCount;
+
         ProjectionManager.getInstance().requestAuthCode(new ResponseListener<RspAuthCode>() {
 
             public void onSuccess(RspAuthCode rspAuthCode) {
 
-                Bitmap bitmap = null;
-                BitmapDrawable bd = null;
-
                 // A response with no data is only logged; the image and qrLoaded are left
                 // unchanged.
-                if((rspAuthCode != null) && (rspAuthCode.getData() != null)) {
-                    // The response data is encoded into a bitmap sized from the px_450 dimension
-                    // resource, then wrapped as a drawable for the qrcode view.
-                    bitmap = QrCodeUtil.createQrBitmapWithSize(rspAuthCode.getData(), ResourceUtil.getDimensionPixelSize2(R.dimen.px_450));
-                    bd = new BitmapDrawable(activity.getResources(), bitmap);
-                    getBinding().qrcode.setImageDrawable(bd);
-                    setQrLoaded(true);
-                } else {
+                if((rspAuthCode == null) || (rspAuthCode.getData() == null)) {
                     LogUtil.logInfo("LiveMenuContact", "requestQrCode onSuccess! rspAuthCode.getData() = null.");
+                } else if(isAnswerWanted(resetCountAtRequest)) {
+                    drawQrCode(rspAuthCode);
                 }
             }
 
@@ -111,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * An answer is drawn only while no code is shown, and only if the panel has not been reset
+     * since the code was requested.
+     */
+    private final boolean isAnswerWanted(int resetCountAtRequest) {
+        return !qrLoaded && (resetCountAtRequest == resetCount);
+    }
+
+    private final void drawQrCode(RspAuthCode rspAuthCode) {
+        // The response data is encoded into a bitmap sized from the px_450 dimension resource,
+        // then wrapped as a drawable for the qrcode view.
+        Bitmap bitmap = QrCodeUtil.createQrBitmapWithSize(rspAuthCode.getData(), ResourceUtil.getDimensionPixelSize2(R.dimen.px_450));
+        BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bitmap);
+        getBinding().qrcode.setImageDrawable(bd);
+        setQrLoaded(true);
+    }
 }
